The table event spawns a persistent zombie to confront the player, but nothing protects it from the sun. If the table is outdoors during the day, the zombie catches fire and dies on its own, and the event has no effect. The zombie should survive daylight without getting more armour. It also must not leave behind an item players could farm.

When the event fires, `spawnarZumbiCorrompido` creates a plain vanilla `Zombie`. It moves the zombie to a spot found by `encontrarSpawn`, names it, marks it with `setPersistenceRequired` and raises its attributes. It then targets the nearest player within 24 blocks and adds it to the level. Nothing is put in the zombie's equipment slots, and because the entity comes from `EntityType.ZOMBIE.create` instead of a natural spawn, it probably never gets default gear either. A vanilla zombie with an empty head slot burns in direct sunlight. So a table that sits under open sky at noon produces a zombie that ignites almost at once. Persistence makes this worse: a zombie spawned at night stays around until sunrise and then burns anyway.

The vanilla rule skips burning whenever the head slot holds any item. If that item can take damage, the item wears down instead, and the zombie burns once it breaks. I want to use that rule rather than change attributes or build a subclass. A carved pumpkin suits the event: it is not damageable, so the protection lasts, and it gives no armour. An iron or leather helmet would add its own armour on top of `ZUMBI_ARMADURA` and would quietly change the tuning. It would also wear out in the sun. I also set the head slot's drop chance to zero. Otherwise the game would probably roll a small default chance to drop the pumpkin, and players could farm the event for pumpkins.

I am keeping this in a small private helper next to `ajustarAtributo`, because it is another step in preparing the zombie. It is called right after the attributes and `setHealth`, before targeting and before `addFreshEntity`. That way the equipment is already in place when the entity first ticks. The change needs three imports, `EquipmentSlot`, `ItemStack` and `Items`, each from a package family the file already uses. I apply the protection whether or not the zombie is corrupted, because both variants have the same problem. The method's return value and the `tentarDisparar` contract stay the same, so the table block entity and the existing test calls behave exactly as before.

Take an event that fires at midday beside a table with open sky above, with `corrompido` false. Today the zombie spawns with 26 health and empty equipment, then catches fire on the next sun-burn check. After the change it spawns with the same 26 health and the same armour value, but wears a carved pumpkin and does not burn. If the corrupted variant is killed, it drops no pumpkin, because the head slot's drop chance is 0.

A test should probably find the zombie in the level by its persistent tag after a successful trigger. It should assert that the head slot holds a carved pumpkin and that the armour attribute still equals `ZUMBI_ARMADURA`. That second check confirms that the protection does not change the tuning.

@@ -9,11 +9,14 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
@@ -100,6 +103,8 @@
         ajustarAtributo(zombie, Attributes.ARMOR, MesaGatilhoTuning.ZUMBI_ARMADURA);
         ajustarAtributo(zombie, Attributes.MOVEMENT_SPEED, MesaGatilhoTuning.ZUMBI_VELOCIDADE);
         zombie.setHealth(zombie.getMaxHealth());
+        // Protects against the sun before the first tick, so an outdoor table doesn't waste the event.
+        protegerDoSol(zombie);
 
         // Targets the nearest player within 24 blocks of the spawn point, if any.
         Player target = level.getNearestPlayer(spawnPos.getX() + 0.5D, spawnPos.getY() + 0.5D, spawnPos.getZ() + 0.5D, 24.0D, false);
@@ -128,6 +133,19 @@
         if (instance != null) {
             instance.setBaseValue(value);
         }
+    }
+
+    /**
+     * A zombie with anything on its head doesn't burn in daylight. The carved pumpkin is not
+     * damageable, so the protection is permanent, and it adds no armour to the tuning. Drop chance
+     * is zero so the event can't be farmed for items.
+     */
+    private static void protegerDoSol(Zombie zombie) {
+        if (!zombie.getItemBySlot(EquipmentSlot.HEAD).isEmpty()) {
+            return;
+        }
+        zombie.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.CARVED_PUMPKIN));
+        zombie.setDropChance(EquipmentSlot.HEAD, 0.0F);
     }
 
     /**
